The shared test base can read every row of the home screen's list as text, but a test that wants to click or long-press a particular song has to know its position and fetch that child by index. This ties the test to the list's sort order. When that order changes, the test acts on the wrong song and fails in a confusing way, or passes by accident. Tests need a way to pick a row by the title it shows. A missing or duplicated title should fail at once with a clear message naming the titles that are shown.

Today the base class has `list`, which measures the RecyclerView at a width of exactly 1080 and an unspecified height. It then lays it out at the measured height, so every row becomes a child in top-to-bottom order. `rows` walks those children by index and builds a four-string array for each one: title, subtitle, last-modified and length. Tests that only assert on content use `rows`. Tests that act on a row have no helper. They call `list(activity).getChildAt(row)` with a hard-coded index and then `performClick` or `performLongClick`. The index only identifies a song because the test also knows how the app sorts the list.

So the gap is one of identification, not of layout. The list is already fully laid out and the title text is already readable through `text(row, R.id.title)`. The missing piece is a way to search the children by that text instead of counting positions. I want a static `row(MainActivity, String)` that returns the View whose title equals the given text exactly. A test can then write `row(activity, "second.mp3").performLongClick()`. That line states the song it means, whatever its position.

There were other options. One is to return an index instead of a View. That leaves the caller to call `list(...)` again, and the second call remeasures and relays the list. It would probably produce the same children, but the extra step buys nothing. Another is to match on a substring or to ignore case. That makes the helper forgiving in exactly the place a test should be strict, so I match with `equals`. I also read the title through the existing `text` helper. That way the lookup sees what `rows` sees and nothing else.

Duplicate titles are a real edge case. `audio` accepts names with a subfolder, such as inner/long.OGG, so two files in different folders may well show the same title. That depends on how the adapter builds titles, which is probably from the file name. Quietly picking the first match would bring back the order dependence this helper is meant to remove. So I collect every match and every title shown, and throw an AssertionError unless exactly one row matches. The message gives the match count, the wanted title and the full list of titles. I throw AssertionError directly so the class needs no new import, and a test failure reads the same as one from an assertion.

Two examples, assuming titles are file names. Say the list shows first.mp3 then second.mp3. `row(activity, "second.mp3")` returns child 1, the same View that `list(activity).getChildAt(1)` gives now. `row(activity, "third.mp3")` throws "0 rows titled third.mp3 among [first.mp3, second.mp3]". With the index approach, a test that asks for index 2 on that list gets null from `getChildAt` and then a NullPointerException that says nothing about which songs were there.

To keep `rows` and `row` from drifting apart, I move the building of the four-field array into a small `fields(View)` helper and have `rows` call it. `rows` still returns the same arrays, in the same order, for the same children. `row` does not need the other three fields, but the shared helper keeps the row-reading logic together. No existing signature changes: `list`, `rows`, `text` and the rest keep their names and results, so current callers compile and behave as before.

Two comments need updating. The file header says the list helpers force a full layout so rows can be read as text; it should also say rows can be picked by title. The comment in `list` says rows() reads the children by index; it should also say that `row` searches them by title, since both rely on every row being a child.

For tests, the helper should be pinned down by a case that clicks a song by title in a list with at least two rows and checks that the started activity is for that song. A second case should check that asking for an absent title fails with an AssertionError. Converting the existing index-based calls can happen later, test by test; nothing forces it now.

@@ -1,9 +1,9 @@
 /*
  * Gives each Robolectric test its own temporary folder of fake audio files, with both storage
  * permissions granted. The file helpers register a duration with the media shadows, and the list
- * helpers force a full layout so rows can be read as text. Background work is waited for by idling
- * the main looper in a polling loop, and access to the playlist store is pushed onto one
- * background thread.
+ * helpers force a full layout so rows can be read as text or picked by the title they show.
+ * Background work is waited for by idling the main looper in a polling loop, and access to the
+ * playlist store is pushed onto one background thread.
  */
 package com.eltatia.musicplayer;
 
@@ -125,7 +125,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Laying out at the measured height places every row as a child in top-to-bottom order,
-        // which rows() reads by index.
+        // which rows() reads by index and row() searches by title.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
@@ -135,10 +135,35 @@
         RecyclerView list = list(activity);
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(fields(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The one row whose title is exactly the given text, so a test can act on a song by name
+     * rather than by its position in the list. Fails, naming every title shown, unless exactly one
+     * row has that title.
+     */
+    static View row(MainActivity activity, String title) {
+        RecyclerView list = list(activity);
+        List<View> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(new String[]{text(row, R.id.title), text(row, R.id.subtitle), text(row, R.id.lastModified), text(row, R.id.length)});
-        }
-        return rows;
+            String shown = text(row, R.id.title);
+            titles.add(shown);
+            if (shown.equals(title))
+                matches.add(row);
+        }
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " rows titled " + title + " among " + titles);
+        return matches.get(0);
+    }
+
+    /** Title, path, date and length shown by one row, in that order. */
+    static String[] fields(View row) {
+        return new String[]{text(row, R.id.title), text(row, R.id.subtitle), text(row, R.id.lastModified), text(row, R.id.length)};
     }
 
     static String text(View view, int id) {
